Clicking the button of a table cell runs the item's processing, or opens its status message, while the table is still asking the editor for the cell value. The item can therefore be removed from the workspace before the table has written that value back and closed the editor, so the write can land on the wrong row. Asking for the cell value should only ever return the cell text. A click should finish the edit first and then act on the item, at most once. Edits that are stopped without a click or cancelled must trigger nothing.

The button's listener only calls fireEditingStopped, and everything interesting happens one step later. JTable reacts to that event by calling getCellEditorValue, writing the result with setValueAt at its remembered editing row and column, and then removing the editor component. The present getCellEditorValue does far more than return a value: for a Working item it builds an ItemProcessor, runs it and calls removeEntry on the WorkspaceManager, and for any other status it opens a message box. All of that sits between the table's question and its write.

That ordering is the cause of the problem. When removeEntry is called, the table still believes it is editing the row that held the item. If the table model follows the workspace, which it probably does, the row disappears while the edit is open. The table then carries on with the row index it stored earlier, and that index now names either a different item or no row at all.

Take three rows in a table without a row sorter, with a finished-on-click Working item in row 1. Today the click processes the item, removes it, and the former row 2 moves up to row 1. The table then writes the old cell text to row 1, which belongs to the neighbour. If the clicked item is in row 2, the last one, the write goes to an index past the end, and a model that stores values by index would throw.

With the action moved behind the end of the edit, the same click on row 1 goes differently. The table asks for the value and gets the text, writes it to row 1 while that row still belongs to the clicked item, and takes the button away. Only then does the processor run and the entry go. When the rows shift, no editor is open and no stored editing index is left to go stale.

There is a second weakness in the same place. The editing flag is cleared only after the processing or the message box has returned. If process throws, the flag stays true, the table never reaches the point where it removes the editor, and the button stays in the cell ready to run the same item again. A click that arrives while process is still at work would pass the check too. The promise of running at most once per edit therefore holds only when everything goes smoothly.

I want getCellEditorValue to be a plain question again, returning a copy of the text and touching nothing else. Swing does not promise that an editor's value is read exactly once, and any code holding the editor may ask for it. The click handler becomes the one place that leads to an action, which also matches what the user does: the button is pressed, so something happens.

The handler works in a fixed order. It takes the item first, then fires the stop event, then acts on what it took. Taking it before firing matters because a listener, or the model's reaction to the write, may start another edit on this same editor instance and overwrite its state. With the item in a local variable, the click still acts on the cell that was clicked and the new edit keeps its own item.

I could keep the action where it is and wrap it in SwingUtilities.invokeLater. That would also move it past the write, but it would leave a value getter that schedules work as a side effect, and other events could slip in between. The stop event is delivered synchronously, so once fireEditingStopped returns the table has already dealt with it. Running the action directly afterwards is enough and keeps it inside the same click.

A background thread is not something I want here either. The variable holding the ItemProcessor is called dialog, which suggests that it may show a window of its own, and isDone is read straight after process returns. Both point to code that expects to be called synchronously from the event thread, so I leave that contract alone and only change when the call is made.

The two private fields, a flag and an untyped value, can become one reference to the item that is waiting for a click. A cell value that is not a CellItem, including null, simply leaves that reference empty. Taking the item clears it, so once-per-edit follows from the state itself rather than from a flag reset at the end. The check on CellItem.mode stays at the moment of the click: with a mode other than 0 the edit ends, the text is returned and no action follows, as today.

Stopping without a click already skips the action, because stopCellEditing clears the flag before the superclass fires. I keep that method and have it drop the waiting item instead; its comment has to change, since the skipped action no longer lives in getCellEditorValue. Cancelling deserves the same treatment. A cancelled edit should not leave an item behind in an editor that is reused for the next cell, so cancelCellEditing drops it as well before handing over to the superclass.

For a status other than Working, the message keeps its wording, its empty title and its message type, and the labels are used in the same positions. What differs is the state behind the box. Today the table sits in edit mode until the user confirms; afterwards the edit is already over when the box appears. Other editor listeners also notice the new order, because they now all hear about the end of the edit before the processing or the message starts. The file's opening comment describes the old order and needs rewriting.

The returned value stays the cell text, not the item. A model that stores whatever it is given would replace its item with that text, and one could argue for returning the item instead. But a model may well expect a string there, and changing the type is a separate decision that needs a look at the models first. One consequence of the new order remains: if the write itself throws, the item is not processed, which seems the safer outcome.

A test can drive this with a recording CellEditorListener and a small table. It should pin down that calling getCellEditorValue repeatedly during an edit returns equal text and leaves the workspace entry in place, that a click on a Working item removes the entry only after editingStopped has been delivered, and that a second click on the same button without a new edit does nothing. Ending the edit through stopCellEditing or cancelCellEditing and then clicking the detached button should leave the entry untouched as well.

@@ -1,10 +1,11 @@
 /*
  * Table cell editor that shows the cell value on a button and acts on the CellItem behind the cell
- * when the button is clicked. A click calls fireEditingStopped, so the table asks
- * getCellEditorValue for the value. That call runs a Working item through an ItemProcessor and
- * removes it from the WorkspaceManager once done; for any other status it shows the status in a
- * message box. The editing flag, set when the button is handed out, lets the action run at most
- * once per edit.
+ * when the button is clicked. A click first ends the edit: the table asks getCellEditorValue for
+ * the cell text, writes it back and takes the button away. Only then is the item acted on, so rows
+ * may come and go without an open editor still pointing at one of them. A Working item runs
+ * through an ItemProcessor and is removed from the WorkspaceManager once done; for any other
+ * status the status is shown in a message box. The pending item, set when the button is handed
+ * out and cleared as soon as the edit ends, lets the action run at most once per edit.
  */
 package com.BrasaLin;
 
@@ -19,8 +20,8 @@
 public class ActionCellEditor extends DefaultCellEditor {
 	protected JButton button;
 	private String text;
-	private boolean editing;
-	private Object value;
+	// Item a click would act on; null when no edit is open or the cell holds no CellItem.
+	private CellItem pendingItem;
 	private static final String[] labels;
 
 	public ActionCellEditor(JCheckBox checkBox) {
@@ -28,7 +29,7 @@
 		this.button = new JButton();
 		this.button.setOpaque(true);
 
-		this.button.addActionListener(e -> fireEditingStopped());
+		this.button.addActionListener(e -> handleClick());
 	}
 
 	public Component getTableCellEditorComponent(JTable table, Object value,
@@ -53,43 +54,76 @@
 		this.text = ((!bool) ? value == null ? "" : value.toString() : value
 				.toString());
 		this.button.setText(this.text);
-		this.editing = true;
-		this.value = value;
+		this.pendingItem = (value instanceof CellItem) ? (CellItem) value : null;
 		return this.button;
 	}
 
+	/**
+	 * Returns the cell text and nothing more. The table asks for it while the edit is still open,
+	 * so the item must be left alone here.
+	 */
 	public Object getCellEditorValue() {
-		boolean bool = CellItem.mode != 0;
-		if (!bool && this.editing) {
-			if (this.value instanceof CellItem) {
-				CellItem v = (CellItem) this.value;
-
-				if (v.getStatus() == TaskStatus.Working) {
-					ItemProcessor dialog = new ItemProcessor(v.getSource(), v.getTaskName(), v.getId());
-
-					dialog.process();
-					if (dialog.isDone()) {
-						WorkspaceManager.getInstance().removeEntry(v.getId());
-					}
-				} else {
-					// Message type 1 is JOptionPane.INFORMATION_MESSAGE.
-					String ods = labels[0] + v.getStatus().toString() + labels[2];
-					JOptionPane.showMessageDialog(null, ods + '\n'
-							+ labels[1], "", 1);
-				}
-			}
-		}
-		this.editing = false;
 		return new String(this.text);
 	}
 
 	/**
-	 * Clearing editing before the superclass fires editingStopped makes the resulting
-	 * getCellEditorValue call skip the item action when editing ends without a click.
+	 * Dropping the pending item before the superclass fires editingStopped leaves nothing to act
+	 * on when editing ends without a click.
 	 */
 	public boolean stopCellEditing() {
-		this.editing = false;
+		this.pendingItem = null;
 		return super.stopCellEditing();
+	}
+
+	/**
+	 * A cancelled edit must not leave its item behind for a later click.
+	 */
+	public void cancelCellEditing() {
+		this.pendingItem = null;
+		super.cancelCellEditing();
+	}
+
+	/**
+	 * Ends the edit and then acts on the item of the clicked cell. The item is taken before the
+	 * listeners are told, because one of them may start the next edit on this same editor.
+	 */
+	private void handleClick() {
+		CellItem item = takePendingItem();
+		fireEditingStopped();
+		if (item != null) {
+			runAction(item);
+		}
+	}
+
+	/**
+	 * Hands out the item of the open edit once. Returns null when there is nothing to act on or
+	 * CellItem.mode is not 0.
+	 */
+	private CellItem takePendingItem() {
+		boolean bool = CellItem.mode != 0;
+		CellItem item = bool ? null : this.pendingItem;
+		this.pendingItem = null;
+		return item;
+	}
+
+	/**
+	 * Processes a Working item, or shows the status of any other. Call this only after the edit has
+	 * ended, since a processed item is removed from the WorkspaceManager.
+	 */
+	private void runAction(CellItem item) {
+		if (item.getStatus() == TaskStatus.Working) {
+			ItemProcessor dialog = new ItemProcessor(item.getSource(), item.getTaskName(), item.getId());
+
+			dialog.process();
+			if (dialog.isDone()) {
+				WorkspaceManager.getInstance().removeEntry(item.getId());
+			}
+		} else {
+			// Message type 1 is JOptionPane.INFORMATION_MESSAGE.
+			String ods = labels[0] + item.getStatus().toString() + labels[2];
+			JOptionPane.showMessageDialog(null, ods + '\n'
+					+ labels[1], "", 1);
+		}
 	}
 
 	protected void fireEditingStopped() {
